Tapping End on a working task reports it as done straight away, even when some of its activities are still open. A stray tap can therefore close an unfinished task, and the user gets no hint that the report option would fit better.

When a task still has activities that are not done, End should first ask for confirmation. It should show how many activities are done and let the user end anyway, end with a report instead, or cancel and stay on the task. Tasks with every activity done, or with none, should end in one tap as they do now.

The WORKING branch in the action table pairs the end label with a direct `sendEvent(task, TaskStatus.DONE)`. Nothing on that line looks at `task.activities`, so a task with a half-finished checklist ends exactly like a complete one. By the header's account, every action hands its event on and then finishes this screen, so a wrong tap leaves the user with no details screen to return to.

The class already knows how to measure what is missing. `endWithReport` counts the activities whose status is CHECKED or FINISHED and sends the share, such as "2/3", to the report screen. That knowledge is only used once the user has already chosen the report. The same count is what the End button needs in order to decide whether a question is worth asking.

So I move the count out of `endWithReport` into `countDone`, and the text into `progressText`, and let both ways of ending use them. A second count written just for the dialog could drift, and the user might read one share in the question and find another in the report. The extra `extra_progress_task` keeps its key and its format, so the report screen receives the same string for the same task.

The new `end` compares `countDone(task)` with `task.activities.size`. Take a task with one CHECKED, one FINISHED and one UNCHECKED activity. Today End sends DONE at once. With the change, 2 is not equal to 3, so a dialog opens whose message is the activities label followed by ": 2/3", and no event goes out until a button is chosen. If all three are CHECKED or FINISHED, 3 equals 3 and DONE is sent on the first tap. A task without activities gives 0 and 0, so it is never questioned either.

BLOCKED needs a decision. The existing count leaves it out, and I keep that rule, so one CHECKED, one FINISHED and one BLOCKED activity also lead to the question with "2/3". It would be possible to treat a blocked activity as settled and skip the dialog, but a blocked step seems just the case where the user should consider a report. Confirming still ends the task, so nobody is stuck.

An alternative would be to disable End until the checklist is complete. That would take away something users can do today, and a task with a blocked activity might then never be ended as done. Sending the user to the report automatically is no better, because the report carries PENDING and not DONE, which is a different outcome they did not ask for. A question with three answers keeps each outcome in the user's hands.

For wording I stay with texts that exist. The dialog title is the screen's own title, the positive button reuses `R.string.task_action_end`, and cancel comes from the platform. The neutral button takes its label from the report button on the screen, so the two always match. That label probably comes from the layout, which should be checked; if it were empty, the dialog would simply leave that button out and still offer End and cancel. The appcompat `AlertDialog` fits here, since the toolbar already comes from that library.

Choosing End in the dialog calls the same `sendEvent` with DONE as the direct route, and choosing the report calls `endWithReport`, so there is no third way of building an event. The event is built only after the answer, so its timestamp is the moment the user confirms and not the first tap. I think that is the right moment, because until then the task has not been ended. Cancel has no listener: the dialog closes and the task stays as it is.

A dialog adds a window that has to go away with the activity. If the device rotates while the question is open, the old activity is destroyed and would leak it. I keep the dialog in a field and dismiss it in `onDestroy`. I do not save it alongside `photoPath` in the instance state: the photo path is needed to finish work already under way in the camera, while an unanswered question has changed nothing and the user can tap End again.

A test should pin down four starting points for a working task: no activities, all done, one UNCHECKED and one BLOCKED. The first two should send DONE without a dialog; the last two should show it and send nothing yet. From the dialog, End should give one DONE event, the report button should open the report screen with PENDING and the same "2/3", and cancel should start nothing and keep the screen open. Recreating the activity with the dialog open should leave no dialog behind and send no event.

@@ -1,7 +1,8 @@
 /*
  * Parses the task from the "extra_task_value" JSON, builds its tabs and picks the one action its
  * status allows. Every action builds a TaskEvent stamped with the current time and hands it, as
- * JSON, to TaskProgressActivity or EndTaskReportActivity, then finishes this screen. Starting a
+ * JSON, to TaskProgressActivity or EndTaskReportActivity, then finishes this screen. Ending a
+ * task whose activities are not all done asks the user to confirm before any event is built. Starting a
  * task that needs evidence first checks permissions, then launches the camera into a temp file,
  * turns that photo into the start evidence file and only then sends WORKING. photoPath links the
  * camera launch to its result and survives the activity being recreated.
@@ -18,6 +19,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
 import androidx.viewpager.widget.ViewPager
@@ -52,6 +54,10 @@
      * The temp file the camera writes into; onActivityResult reads it back.
      */
     private var photoPath: String? = null
+    /**
+     * The question shown before ending an unfinished task; kept so that onDestroy can close it.
+     */
+    private var endDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +79,14 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("state_photo_path", photoPath)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, as on rotation, would leak its window. It is not shown again:
+        // nothing was sent yet, and the user can tap End once more.
+        endDialog?.dismiss()
+        endDialog = null
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
@@ -106,7 +120,7 @@
         // flagged as a restart, and DONE or UNDEFINED get no action.
         val action: Pair<Int, () -> Unit>? = when (task.taskStatus) {
             TaskStatus.NEW, TaskStatus.LATE -> R.string.task_action_start to { start(task) }
-            TaskStatus.WORKING -> R.string.task_action_end to { sendEvent(task, TaskStatus.DONE) }
+            TaskStatus.WORKING -> R.string.task_action_end to { end(task) }
             TaskStatus.PENDING -> R.string.task_action_restart to { sendEvent(task, TaskStatus.WORKING, true) }
             else -> null
         }
@@ -160,19 +174,45 @@
     }
 
     /**
-     * Ending with a report sends the task as pending; the progress text is the share of
-     * activities done, such as "2/3".
+     * Ends the task as DONE: at once when all its activities are done or it has none, otherwise
+     * only after the user confirms. The dialog also offers to end with a report instead.
+     */
+    private fun end(task: Task) {
+        if (countDone(task) == task.activities.size) {
+            sendEvent(task, TaskStatus.DONE)
+            return
+        }
+        endDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage("${getString(R.string.activities_label)}: ${progressText(task)}")
+            .setPositiveButton(R.string.task_action_end) { _, _ -> sendEvent(task, TaskStatus.DONE) }
+            // Same label as the report button on the screen behind the dialog.
+            .setNeutralButton(findViewById<Button>(R.id.button_task_report).text) { _, _ -> endWithReport(task) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * BLOCKED and UNCHECKED activities are not counted as done.
+     */
+    private fun countDone(task: Task) = task.activities.count {
+        it.status == TaskActivityStatus.CHECKED || it.status == TaskActivityStatus.FINISHED
+    }
+
+    /**
+     * The share of activities done: with one CHECKED, one FINISHED and one BLOCKED the text is
+     * "2/3", and a task without activities gives "0/0".
+     */
+    private fun progressText(task: Task) = "${countDone(task)}/${task.activities.size}"
+
+    /**
+     * Ending with a report sends the task as pending, together with its progress text.
      */
     private fun endWithReport(task: Task) {
-        // BLOCKED and UNCHECKED activities are not counted: with one CHECKED, one FINISHED and one
-        // BLOCKED the text is "2/3", and a task without activities gives "0/0".
-        val done = task.activities.count {
-            it.status == TaskActivityStatus.CHECKED || it.status == TaskActivityStatus.FINISHED
-        }
         // The report screen gets the event and the progress text, but not the task itself.
         startActivity(Intent(this, EndTaskReportActivity::class.java).apply {
             putExtra("extra_task_object", Gson().toJson(newEvent(task, TaskStatus.PENDING)))
-            putExtra("extra_progress_task", "$done/${task.activities.size}")
+            putExtra("extra_progress_task", progressText(task))
         })
         finish()
     }
